When a photo upload on the identification screen fails, the photo stays on screen under a failure icon. The only way to try again is to open the photo picker and choose or shoot the same picture again. For the face photo, that also means cropping it again. The picked file is still on the device, so this extra work is pointless, and it is common on weak mobile connections.

Tapping the failure icon should upload that same photo again, respecting the one-at-a-time upload order. Tapping the icon in any other situation should behave as tapping the photo does today.

Today a failed upload ends in onUploadErr. It shows a toast, puts the shangchuanshibai icon over the photo's state view, clears that photo's upload_waiting slot and moves on to the next queued photo. Nothing records that this photo failed. The state flag keeps its old value: false on a fresh form, or true with the earlier server URL on a rejected record. The only route back is the photo click handler, which opens GetPhotoActivity. For the face, the result then has to go through ImageClippingActivity again before the upload restarts. Yet the file the upload used is still there, because uploadFile is given the same fixed photo name each time and the picked image was saved under that name.

The gap is the missing memory of a failure. I want a per-photo marker next to upload_waiting, indexed the same way (0 face, 1 ID card, 2 hand). onUploadErr sets it in each of its three branches. A new photo arriving from the picker clears it, because the file under that name has just been replaced. A retry also clears it, since the retry itself is the new attempt.

For the retry trigger, the failure icon is the natural target. It is the thing telling the user something went wrong, and it sits over the thumbnail. I am not changing what a tap on the photo does: it still opens the picker, so choosing a different picture stays possible. I also considered a dialog on the photo tap offering retry or re-pick, but that needs a new dialog and adds a step to the normal path. A listener on each state image view is less intrusive. Setting a listener makes the overlay clickable, though, and today a tap on it probably falls through to the photo beneath. So when there is nothing to retry, the listener calls head_img_click, idcard_img_click or idhand_img_click itself. A visible loading icon therefore still behaves like a photo tap, and the "is uploading" toasts still appear.

The retry helper takes the index, the photo name and the state view. It returns false if the view is locked or the marker is not set. Otherwise it clears the marker and swaps the icon back to shangchuanjiazai. Then it either starts the upload at once (when uploading is empty) or sets upload_waiting for that index, which is exactly what onActivityResult does for a fresh pick. Because it reuses uploadPhoto and the queue, loadingContinue picks up a queued retry in the usual face, ID card, hand order. When the queue drains, uploading is reset and checkState recolors the button as before. The success path in mHandler needs no change: it sets the state flag and URLs and hides the state view for whatever photo uploading names.

Clearing the marker at the top of onActivityResult, for a RESULT_OK from any of the three picker request codes, covers one edge case. The face picker saves the new image before clipping. If the user then cancels the crop, the file no longer holds what failed. Without clearing, a retry would upload an uncropped picture. With the marker cleared, tapping the old failure icon just opens the picker.

Other cases are safe. A failed photo cannot be the one uploading or waiting, because onUploadErr clears its waiting slot and uploading moves on. A retry therefore never duplicates a running upload. A reply that cannot be parsed as JSON goes through onUploadErr("") too, so it becomes retryable as well. Failures only happen while unlocked, but the _lockView check keeps the helper harmless otherwise.

Take a fresh form where the ID-card upload fails. Now idcardImgState stays false, the failure icon shows, and tapping it (which reaches the photo tap) opens the picker with the idcard_demo sample. With the new lines, upload_failed[1] is true. A tap on the icon with uploading equal to "" sets uploading to the ID-card photo name and calls uploadPhoto on the same file. On success idcardImgState becomes true and the icon is hidden. Second example: the face is still uploading when the user taps the ID card's failure icon. The loading icon appears, upload_waiting[1] becomes true, and loadingContinue starts the ID card after the face finishes.

A test should check four things. After a simulated onUploadErr, a tap on that state view uploads the same name without opening the picker. A tap on a loading icon still opens the picker or shows the uploading toast. A new picker result, including a face pick whose crop is cancelled, disables the retry. A retry that fails again marks the photo as failed once more.

@@ -108,10 +108,12 @@
 	
 	/**
 	 * An empty string means no upload is running. Only one photo uploads at a time; a photo picked
-	 * meanwhile is queued in upload_waiting.
+	 * or retried meanwhile is queued in upload_waiting. upload_failed marks photos whose last
+	 * upload failed; tapping their failure icon uploads the same local file again.
 	 */
 	private String uploading = "";//正在上传中的照片名字
 	private boolean[] upload_waiting = new boolean[3];//等待上传的照片标记：0头像 1身份证 2手持身份证
+	private boolean[] upload_failed = new boolean[3];//上传失败可点击重试的照片标记：0头像 1身份证 2手持身份证
 	
 	private TopView topView;
 	private EditText nameEditText;
@@ -254,6 +256,52 @@
 		companyAddr_TextView = (TextView)findViewById(R.id.identification_mid_company_addr_txt);
 		companyLegalperson_TextView = (TextView)findViewById(R.id.identification_mid_company_legalperson_txt);
 		companyPhone_TextView = (TextView)findViewById(R.id.identification_mid_company_phone_txt);
+		
+		// A tap on a failure icon uploads the same local file again; any other tap on the icon
+		// acts like a tap on the photo itself.
+		headStateImageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if(!retryUpload(0, PhotoName_head, headStateImageView)){
+					head_img_click(view);
+				}
+			}
+		});
+		idcardStateImageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if(!retryUpload(1, PhotoName_idcard, idcardStateImageView)){
+					idcard_img_click(view);
+				}
+			}
+		});
+		handStateImageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if(!retryUpload(2, PhotoName_hand, handStateImageView)){
+					idhand_img_click(view);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Starts or queues a new upload of a photo whose last upload failed. Returns false, doing
+	 * nothing, when the view is locked or the photo is not marked as failed.
+	 */
+	private boolean retryUpload(int index, String photoName, ImageView stateImageView){
+		if(_lockView || !upload_failed[index]){
+			return false;
+		}
+		upload_failed[index] = false;
+		imageLoader.displayImage("drawable://" + R.drawable.shangchuanjiazai, stateImageView, displayImageOptions);
+		if("".equals(uploading)){//没有正在上传的照片
+			uploading = photoName;
+			uploadPhoto();
+		}else{
+			upload_waiting[index] = true;
+		}
+		return true;
 	}
 	
 	/**
@@ -653,6 +701,17 @@
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		// A newly picked photo has replaced the local file, so an earlier failure is no longer
+		// retried from its icon.
+		if(resultCode == RESULT_OK){
+			if(requestCode == RequestCode_to_getPhoto_head){
+				upload_failed[0] = false;
+			}else if(requestCode == RequestCode_to_getPhoto_idcard){
+				upload_failed[1] = false;
+			}else if(requestCode == RequestCode_to_getPhoto_hand){
+				upload_failed[2] = false;
+			}
+		}
 		
 		switch (requestCode) {
 		// The face photo is not uploaded here. It goes to clipping first, and the upload starts in
@@ -762,15 +821,19 @@
 					}
 					CommonUtils.showToast(IdentificationActivity.this, show);
 					
+					// The failed photo is marked so a tap on its failure icon can retry it.
 					if(uploading.equals(PhotoName_head)){
 						imageLoader.displayImage("drawable://" + R.drawable.shangchuanshibai, headStateImageView, displayImageOptions);
 						upload_waiting[0] = false;
+						upload_failed[0] = true;
 					}else if (uploading.equals(PhotoName_idcard)) {
 						imageLoader.displayImage("drawable://" + R.drawable.shangchuanshibai, idcardStateImageView, displayImageOptions);
 						upload_waiting[1] = false;
+						upload_failed[1] = true;
 					}else if (uploading.equals(PhotoName_hand)) {
 						imageLoader.displayImage("drawable://" + R.drawable.shangchuanshibai, handStateImageView, displayImageOptions);
 						upload_waiting[2] = false;
+						upload_failed[2] = true;
 					}
 					
 					loadingContinue();
